The OTP screen loses track of its own requests. The submit button stays usable while a code is being checked, so a second tap sends the same code again. If a send and a check overlap, the first answer hides the progress bar and brings back the resend link although the other is still pending. A rejection that arrives while the app is in the background can crash the screen. Allow one check and one send at a time, show progress until every request is answered, take no new submission after acceptance, and show a background rejection when the user returns.

The screen runs two kinds of request: kirimWa asks the server to send a code, and kirimKode asks it to check one. Both start by showing progressBarWa and hiding textViewKirimUlang, and both put these two views back in onError and in onNext. Neither records that a request is running, so each one behaves as if it were alone on the screen. That assumption is the cause of the first two problems.

The first problem is the submit button. checkFull decides between buttonKirimOtpOn and buttonKirimOtpOff only from the six fields. Starting a check does not change the fields, so the active button stays where it is. Take the digits 4, 0, 1, 9, 2, 7 and two quick taps: today kirimKode runs twice with "401927", and two checks are on their way to the server.

The outcome then depends on the order and content of the two answers. If the first has status code 200, the flag is committed, RESULT_OK is set and finish is called. If the server accepts a code only once, which is plausible but which I would have to confirm, the second answer is a rejection. Its callback then tries to show OtpGagalDialog on a screen that is closing or already stopped.

The second problem is the shared progress display. Suppose a send is still unanswered when the user submits a code that has already arrived. If the send is answered first, its onNext sets progressBarWa to INVISIBLE and textViewKirimUlang to VISIBLE. The check is still pending, yet the screen looks idle and offers a resend.

The third problem does not even need two requests. A rejected check calls show on a dialog with supportFragmentManager, whatever state the activity is in. Once the activity has saved its state, that call throws IllegalStateException. Waiting for a code is exactly when a user switches to the messaging app, so a rejection that arrives while this screen is stopped is a realistic case.

I record the two kinds of request separately, in isChecking and isSending. A single busy flag would be shorter, but it would force a choice I do not want. Either a slow send would block the submission of a code that is already in the user's hands, or the first answer would clear the flag for both requests, which is today's fault again. With two flags, the progress display is simply a function of both, and the submit button depends on isChecking alone.

updateProgress becomes the one place that sets progressBarWa and textViewKirimUlang. It shows the bar and hides the link while either flag is true, and it calls checkFull so that the submit button follows as well. In the overlap example, the answer to the send clears isSending, but isChecking is still true, so the bar stays VISIBLE and the link stays INVISIBLE. Only the answer to the check returns the screen to its idle look.

checkFull gets isChecking as an extra condition in front of the six field tests. The check has to be there, and not only in the code that starts the request, because checkFull also runs when the text changes. If the user edited a digit during a check, a version that looked only at the fields would bring the active button straight back. With the condition inside, the inert button stays until the check is answered, and after a failure the fields decide again.

Hiding the button is not quite enough, because a second click may already be queued when the first one is handled. kirimKode therefore returns at once when isChecking is true. With "401927" and two taps, the first call sets the flag and sends the request, and the second call does nothing. kirimWa has the same guard for isSending, which also keeps its flag honest: with two sends at once, the first answer would clear it too early.

A successful check deliberately leaves isChecking set. The activity is finishing at that point, and resetting the flag would make the active button reappear for the short time before the screen goes away. The visible effect is that the progress bar stays until the screen closes, where today it disappears just before. The flag in the preferences, the commit and RESULT_OK stay as they are. That matters because Home2Fragment starts this activity through otpLauncher and presumably acts on that result.

For the rejection I ask supportFragmentManager.isStateSaved before showing the dialog. If the state is not saved, showRejection opens OtpGagalDialog immediately, as today. If it is saved, isRejectionPending remembers the answer, and onPostResume shows the dialog when the user comes back. I call super.onPostResume first, because the fragment manager has to be active again before show is allowed.

Two alternatives are tempting. commitAllowingStateLoss would avoid the exception, but the dialog could be lost, and the user would return to a screen that says nothing about the rejected code. Disposing the requests in onDestroy would avoid late callbacks, but it would also discard a successful check whose answer arrives after the activity is destroyed, and today that answer still stores the flag. I do not want to change that here. A rejection that reaches a destroyed activity finds the state saved and only sets a field nobody reads again.

The error paths need the same care as the normal ones. Both onError callbacks must clear their own flag, or one failed connection would leave the submit button inert for the rest of the screen's life. The snackbar messages do not change. A rejected check clears isChecking and refreshes the views before it shows the dialog, so the kept digits can be corrected and submitted again in either case.

A test should count calls to getOtpCheck and expect one for two immediate submissions, and expect a second one to be possible after a failure. It should also answer a send while a check is pending and expect the bar still visible and the link still hidden, then answer the check and expect the reverse. The last case stops the activity, delivers a status code other than 200, and expects no exception and exactly one dialog after the activity resumes.

@@ -4,7 +4,8 @@
  * server to send a code to the chosen number. Typing moves focus forward and swaps the submit
  * buttons, and submitting joins the six digits and sends them with the stored medical number for
  * checking. A check answered with status 200 stores the authentication flag, returns RESULT_OK and
- * closes the screen; the binding and the app preferences are the shared state.
+ * closes the screen. At most one check and one send run at a time. The binding, the app preferences
+ * and the request flags are the shared state.
  */
 package com.taltevex.android.ui.activity
 
@@ -99,6 +100,23 @@
     private lateinit var binding: ActivityOtpBinding
 
     /**
+     * True while a code check is unanswered. It stays true after an accepted code, because the
+     * screen is closing then and must not take another submission.
+     */
+    private var isChecking = false
+
+    /**
+     * True while a request to send a code is unanswered.
+     */
+    private var isSending = false
+
+    /**
+     * True when a code was rejected while the activity's state was already saved, so the dialog
+     * still has to be shown in onPostResume.
+     */
+    private var isRejectionPending = false
+
+    /**
      * Passed to the number dialog. batal closes the screen without setting a result, so the caller
      * gets RESULT_CANCELED; click starts a send request to the given number.
      */
@@ -114,12 +132,29 @@
     }
 
     /**
+     * Brings the progress bar, the resend link and the submit buttons in line with the running
+     * requests. A check and a send can overlap, so the screen looks idle only when both are
+     * answered.
+     */
+    private fun updateProgress() {
+        if (isChecking || isSending) {
+            binding.progressBarWa.visibility = View.VISIBLE
+            binding.textViewKirimUlang.visibility = View.INVISIBLE
+        } else {
+            binding.progressBarWa.visibility = View.INVISIBLE
+            binding.textViewKirimUlang.visibility = View.VISIBLE
+        }
+        checkFull()
+    }
+
+    /**
      * Swaps two buttons instead of enabling one: only the "On" button gets a click listener, so
-     * submission is reachable only while all six fields hold text. With five digits entered the
-     * inert "Off" button shows.
+     * submission is reachable only while all six fields hold text and no check is running. With
+     * five digits entered, or during a check, the inert "Off" button shows.
      */
     private fun checkFull() {
-        if (binding.editTextOtp1.text.toString().isNotEmpty() &&
+        if (!isChecking &&
+            binding.editTextOtp1.text.toString().isNotEmpty() &&
             binding.editTextOtp2.text.toString().isNotEmpty() &&
             binding.editTextOtp3.text.toString().isNotEmpty() &&
             binding.editTextOtp4.text.toString().isNotEmpty() &&
@@ -144,12 +179,17 @@
     }
 
     /**
-     * The request runs on the io scheduler and its result arrives on the main thread. The progress
-     * bar shows and the resend link hides while it runs; both are reset in onError and in onNext.
+     * The request runs on the io scheduler and its result arrives on the main thread. A call made
+     * while another check is running is ignored. An error or a rejected code ends the check and
+     * makes the submit button available again; an accepted code closes the screen.
      */
     private fun kirimKode(medicalNo: String, code: String) {
-        binding.progressBarWa.visibility = View.VISIBLE
-        binding.textViewKirimUlang.visibility = View.INVISIBLE
+        // A second tap can already be queued when the first one hides the button.
+        if (isChecking) {
+            return
+        }
+        isChecking = true
+        updateProgress()
 
         val api = RestClient.createService(EndpointRequest::class.java)
         api.getOtpCheck(
@@ -170,8 +210,8 @@
                     } else {
                         showSnackbar(getString(R.string.permintaan_tidak_diproses))
                     }
-                    binding.progressBarWa.visibility = View.INVISIBLE
-                    binding.textViewKirimUlang.visibility = View.VISIBLE
+                    isChecking = false
+                    updateProgress()
                 }
 
                 override fun onComplete() {}
@@ -194,23 +234,24 @@
                     } else {
                         // On a rejected code the screen stays open and the entered digits are
                         // kept, so the user can correct them and submit again.
-                        OtpGagalDialog(this@OTPActivity).show(
-                            supportFragmentManager,
-                            ""
-                        )
-                    }
-                    binding.progressBarWa.visibility = View.INVISIBLE
-                    binding.textViewKirimUlang.visibility = View.VISIBLE
+                        isChecking = false
+                        updateProgress()
+                        showRejection()
+                    }
                 }
             })
     }
 
     /**
      * Same request flow as kirimKode, but success only shows a confirmation and nothing is stored.
+     * A call made while another send is running is ignored. A code can still be submitted meanwhile.
      */
     private fun kirimWa(medicalNo: String, nomor: String) {
-        binding.progressBarWa.visibility = View.VISIBLE
-        binding.textViewKirimUlang.visibility = View.INVISIBLE
+        if (isSending) {
+            return
+        }
+        isSending = true
+        updateProgress()
 
         val api = RestClient.createService(EndpointRequest::class.java)
         api.getOtpSend(
@@ -230,8 +271,8 @@
                     } else {
                         showSnackbar(getString(R.string.permintaan_tidak_diproses))
                     }
-                    binding.progressBarWa.visibility = View.INVISIBLE
-                    binding.textViewKirimUlang.visibility = View.VISIBLE
+                    isSending = false
+                    updateProgress()
                 }
 
                 override fun onComplete() {}
@@ -245,8 +286,8 @@
                         // "null".
                         showSnackbar(loginResult.status?.message.toString())
                     }
-                    binding.progressBarWa.visibility = View.INVISIBLE
-                    binding.textViewKirimUlang.visibility = View.VISIBLE
+                    isSending = false
+                    updateProgress()
                 }
             })
     }
@@ -259,6 +300,30 @@
     private fun showSnackbar(message: String) {
         // Anchored on the toolbar view.
         Snackbar.make(binding.toolbarTopOtp, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the rejection dialog, or remembers it for onPostResume when the activity's state is
+     * already saved, because showing a dialog fragment then throws IllegalStateException.
+     */
+    private fun showRejection() {
+        if (supportFragmentManager.isStateSaved) {
+            isRejectionPending = true
+        } else {
+            OtpGagalDialog(this@OTPActivity).show(
+                supportFragmentManager,
+                ""
+            )
+        }
+    }
+
+    override fun onPostResume() {
+        // The fragment manager accepts transactions again only after the super call.
+        super.onPostResume()
+        if (isRejectionPending) {
+            isRejectionPending = false
+            showRejection()
+        }
     }
 
     override fun onBackPressed() {
